After a login, the dialog updates every address that has no tank cylinders, but the replies to those updates come back through the same handler as the sign-in reply. That handler tells them apart only by status and message wording. So an address reply whose message happens to match a sign-in wording would be treated as a sign-in outcome. The handler also depends on a shared customer field having been set by an earlier request.

Address update replies should be handled on their own. Each should be stored under the customer the update was sent for. A sign-in reply should never be read as an address. The request bodies sent to the server must stay exactly as they are.

Today onReceived is the only callback this dialog gives to ServerRequest. It serves the sign-in POST, and it serves each delivery-address PUT sent from setTankCylinders, since that method passes IserverRequest, which points back at the dialog. The method reads the reply's status and message. An unprocessable_entity status shows a toast. A message containing "Successfully logged in" runs the whole login sequence. The registration-validation message shows an alert. Anything else closes the dialog and then either toasts the message or parses the reply as an updated delivery address.

So the address branch is only a fallback: whatever the sign-in branches do not claim ends up there. Two problems follow from that.

First, an address reply is not safe from the sign-in branches. If a PUT reply carries a message containing "Successfully logged in", it re-enters the login path. That path clears quotations, re-inserts the customer, clears the address table and sends the PUTs again. It would only take a server wording overlap for that to happen.

Second, a sign-in reply that carries no message is fed to Parsing.getNewAddress. It then goes through clearTableWithAddressId for fuel tanks and tank cylinders, and only then reaches customer.getId().

The customer field is only assigned in setTankCylinders. When a sign-in reply lands in that branch, no PUT has been sent yet, so customer is still null. The NullPointerException is caught, but probably only after the clears for whatever id the parser produced have already run.

The hidden dependency on field order is the other weakness. The field comments say it outright: cylinderObj must be assigned before getJsonRequestAddress reads it, and customer must be loaded before the reply arrives. The code works because setTankCylinders assigns both immediately before building the request. But the reply handler has no link to the request it answers. It simply reads whatever the field holds when the reply comes back.

The fix I want is to give every address PUT its own callback. In setTankCylinders I build an anonymous IServerRequest whose onReceived forwards to a new private method, onAddressReceived, along with the customer the request was built for. The dialog still implements IServerRequest, and its onReceived still receives the sign-in reply. Callers only construct LoginDialog and never call onReceived with an address reply, so nothing outside the class notices the split.

I considered keeping a single callback and telling the replies apart more carefully, for example by whether the JSON has a customer object. That would still be a guess based on reply shape. The request already knows what it is, so a per-request callback is the honest way to route replies.

The customer travels as a final parameter. setTankCylinderAddress reads it once with CustomerDao.getCustomer and passes it to each setTankCylinders call. It is read after onPostExecute has already inserted the customer from the sign-in reply, so the value is the one the old code would have loaded per address. It just isn't reloaded for every address.

The cylinder object now goes into getJsonRequestAddress as an argument instead of through the cylinderObj field. The same JSON, keyed "0", "1" and so on, ends up under cylinder_tanks_attributes. With both fields gone, their comments go too. propaneCylinderArrayList stays as it is.

The address handler keeps the old storage steps in the same order. It parses with Parsing.getNewAddress, clears fuel tanks and tank cylinders by address id, inserts the address under the customer's id, and then inserts any non-null tank cylinder and fuel tank lists.

For replies that are not addresses, the handler toasts the message when the status is unprocessable_entity or the reply has a message key. Before, the first case went through the status branch and the second through the fallback, and both ended in the same toast. The one real difference is a reply whose message matches a sign-in wording. It is now just a toast, not a second login or a registration alert.

The handler does not call dismiss. The sign-in path has already dismissed the dialog, and the old second dismiss did nothing useful.

The sign-in fallback shrinks to closing the dialog and toasting the message if there is one. It uses the jObj and message already read at the top of onReceived instead of parsing the response a second time. A sign-in reply with no message now just closes the dialog instead of reaching the address storage code.

Several comments have to change because they describe the old routing. The file header says every reply arrives in onReceived. The note beside the GetCylinder call says a reply handed to the dialog would fall into its address branch. The comment before setTankCylinderAddress says the replies take onReceived's last branch. The getJsonRequestAddress docs say the cylinders come from setTankCylinders.

Two examples show the difference. Take address 34 for customer 12. The PUT still goes to DOMAIN_URL + "companies/" + COMPANY_ID + "/customers/12/delivery_addresses/34" with the same body. Under the present lines, a reply holding the updated address without a message passes both message checks, dismisses the already dismissed dialog, and is stored under whatever customer the field holds. Under the new lines, it goes straight to onAddressReceived and is stored under id 12, the customer captured when the request was built.

Now take a reply of {"status":"unprocessable_entity","message":"Zip code is invalid"} to that PUT. Both versions show the toast "Zip code is invalid" and store nothing.

Edge cases. If getCustomer returns null, the old code threw at customer.getId() inside setTankCylinders, and the new code throws at the same call. So the behaviour there is unchanged, and I leave it alone. The propane cylinder list is still reloaded per address, because the cylinder fetch started at login may still be filling the table.

A test should pin down a few things. An address reply whose message contains "Successfully logged in" must not run the login sequence again. An address reply with no message must be stored with the customer id used in the PUT URL. A sign-in reply with neither a known message nor an error status must close the dialog without touching the address tables. It should also confirm that the PUT body still carries the cylinder object under cylinder_tanks_attributes.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-in dialog, posts the entered email and password to the sign-in endpoint, and turns
- * a successful reply into local state. Every server reply, both the sign-in reply and the address
- * updates sent afterwards, arrives in onReceived, which tells them apart by status and message
- * text. After a login it clears stored quotations, stores the customer and addresses, and starts
- * fetches and the sync service. It then sends one PUT per address that has no tank cylinders,
- * filled with each locally stored propane cylinder at quantity one. The customer field is set
- * before such a PUT goes out, so the address reply can be stored under that customer.
+ * a successful reply into local state. The sign-in reply arrives in onReceived, which tells its
+ * outcomes apart by status and message text. After a login it clears stored quotations, stores the
+ * customer and addresses, and starts fetches and the sync service. It then sends one PUT per
+ * address that has no tank cylinders, filled with each locally stored propane cylinder at quantity
+ * one. Each PUT carries its own callback holding the customer it was sent for, so its reply is
+ * stored under that customer and never passes through the sign-in handling.
  */
 package com.welnelor.Activity;
 
@@ -62,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own server callback and as the listener for the add-address dialog it may open after
- * login.
+ * Acts as its own server callback for the sign-in request and as the listener for the add-address
+ * dialog it may open after login; address updates report to callbacks of their own.
  */
 public class LoginDialog extends Dialog implements IServerRequest, AddNewAddressDialog.IAddNewAddressDialog {
 
@@ -88,17 +88,7 @@
     private IServerRequest IserverRequest;
     private TextView cant_log_in;
     private TextView Update_password;
-    /**
-     * Built by setTankCylinders and read by getJsonRequestAddress, so it must be assigned before
-     * the address request is built.
-     */
-    private JSONObject cylinderObj=new JSONObject();
     private ArrayList<PropaneCylinder> propaneCylinderArrayList =new ArrayList<>();
-    /**
-     * Loaded from the local customer table in setTankCylinders; the address branch of onReceived
-     * reads its id, which relies on that PUT having been sent first.
-     */
-    private Customer customer;
     private Fragment fragment;
     /**
      * Addresses taken from the sign-in reply; an empty list makes the dialog open the add-address
@@ -238,8 +228,8 @@
     public void onReceived(String jsonResponse) {
         try {
             Log.d("Login Received", jsonResponse);
-            // The sign-in reply and the address PUT replies all land here; the branch is chosen by
-            // status first, then by message text.
+            // Only the sign-in reply lands here; address PUT replies go to onAddressReceived. The
+            // branch is chosen by status first, then by message text.
             final JSONObject jObj = new JSONObject(jsonResponse);
             String message = jObj.optString("message");
             String status=jObj.optString("status");
@@ -249,7 +239,7 @@
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
             }else if (message.contains("Successfully logged in")) {
-                // Fetches only: a reply handed to this dialog would fall into its address branch.
+                // Fetches only: a reply handed to this dialog would be read as a sign-in reply.
                 new GetCylinder(context,null,false).getCylinderApi();
                 // The quotation delete runs off the main thread; everything in onPostExecute runs
                 // on the main thread only after that delete has finished.
@@ -304,8 +294,8 @@
                         }
                         HomeActivity.getInstance().sendDeviceIdAndGCMoverServer();
                         context.startService(new Intent(context, SyncServices.class));
-                        // Sends a PUT for each address without tank cylinders; those replies come
-                        // back to onReceived and take its last branch.
+                        // Sends a PUT for each address without tank cylinders; each reply goes to
+                        // that request's own callback rather than to onReceived.
                         setTankCylinderAddress();
                         new GetPropotionalPrice(context,false).getPropotionalPrice();
                         // With no address on the account the user is asked to add one, and the
@@ -320,42 +310,11 @@
                 dismiss();
                 Utils.showAlert((Activity) context,message);
             }else {
-                // Any other reply closes the dialog; one carrying a message is shown as a toast,
-                // otherwise the reply is read as an updated delivery address.
+                // Any other sign-in reply closes the dialog and shows its message when it carries
+                // one; it is never read as a delivery address.
                 dismiss();
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                System.out.println("message==success");
-                if (jsonObject.has("message")) {
-                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Address address = Parsing.getNewAddress(jsonResponse,context,true);
-                    FuelTankDao fuelTankDao = new FuelTankDao(context);
-                    // The address's old fuel tanks and tank cylinders are cleared by address id
-                    // before its new ones are inserted, so rows are replaced rather than added
-                    // twice.
-                    fuelTankDao.clearTableWithAddressId(address.getId());
-                    TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
-                    tankCylinderDao.clearTableWithAddressId(address.getId());
-                    // customer was loaded in setTankCylinders before the PUT that produced this
-                    // reply was sent.
-                    new AddressDao(context).insertAddress(address, customer.getId());
-                    // Either list may be null in the parsed address, and a null list inserts
-                    // nothing.
-                    if (address.getTankCylinderArrayList() != null) {
-                        for (int j = 0; j < address.getTankCylinderArrayList().size(); j++) {
-                            TankCylinderDao cylinderDao = new TankCylinderDao(context);
-                            TankCylinder cylinder = address.getTankCylinderArrayList().get(j);
-                            cylinderDao.insertCylinder(cylinder);
-                        }
-                    }
-                    if (address.getFuelTypesArrayList() != null) {
-                        for (int i = 0; i < address.getFuelTypesArrayList().size(); i++) {
-                            FuelTankDao fuelDao = new FuelTankDao(context);
-                            FuelTank tank = address.getFuelTypesArrayList().get(i);
-                            fuelDao.insertFuelTank(tank);
-                            address.setFuelTypesArrayList(address.getFuelTypesArrayList());
-                        }
-                    }
+                if (jObj.has("message")) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -368,18 +327,65 @@
     public void onNewAddress() {
     }
 
+    /**
+     * Handles the reply to one address PUT. The customer is the one the request was sent for, so the
+     * stored address is tied to it whatever else has happened since. A reply with an error status or
+     * a message is shown as a toast and stores nothing; the dialog is already dismissed by then.
+     */
+    private void onAddressReceived(String jsonResponse, Customer customer) {
+        try {
+            Log.d("Address Received", jsonResponse);
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            System.out.println("message==success");
+            String status = jsonObject.optString("status");
+            if (status.equals("unprocessable_entity") || jsonObject.has("message")) {
+                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Address address = Parsing.getNewAddress(jsonResponse,context,true);
+            FuelTankDao fuelTankDao = new FuelTankDao(context);
+            // The address's old fuel tanks and tank cylinders are cleared by address id before its
+            // new ones are inserted, so rows are replaced rather than added twice.
+            fuelTankDao.clearTableWithAddressId(address.getId());
+            TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
+            tankCylinderDao.clearTableWithAddressId(address.getId());
+            new AddressDao(context).insertAddress(address, customer.getId());
+            // Either list may be null in the parsed address, and a null list inserts nothing.
+            if (address.getTankCylinderArrayList() != null) {
+                for (int j = 0; j < address.getTankCylinderArrayList().size(); j++) {
+                    TankCylinderDao cylinderDao = new TankCylinderDao(context);
+                    TankCylinder cylinder = address.getTankCylinderArrayList().get(j);
+                    cylinderDao.insertCylinder(cylinder);
+                }
+            }
+            if (address.getFuelTypesArrayList() != null) {
+                for (int i = 0; i < address.getFuelTypesArrayList().size(); i++) {
+                    FuelTankDao fuelDao = new FuelTankDao(context);
+                    FuelTank tank = address.getFuelTypesArrayList().get(i);
+                    fuelDao.insertFuelTank(tank);
+                    address.setFuelTypesArrayList(address.getFuelTypesArrayList());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setTankCylinderAddress() {
         // Only addresses whose tank-cylinder list is empty get a request; three addresses of which
         // one already has cylinders, for example, send two PUTs.
+        // The customer is read once, after the sign-in reply has been stored, and handed to every
+        // request so each reply is stored under it.
+        Customer customer = new CustomerDao(context).getCustomer();
         for (int i = 0; i < addressList.size(); i++) {
             Address add = addressList.get(i);
             if (add.getTankCylinderArrayList().size() == 0) {
-                setTankCylinders(add);
-            }
-        }
-    }
-
-    private void setTankCylinders(Address address) {
+                setTankCylinders(add, customer);
+            }
+        }
+    }
+
+    private void setTankCylinders(Address address, final Customer customer) {
         // The propane cylinders are reloaded on every call, so each address request reflects the
         // stored list at that moment.
         propaneCylinderArrayList = new PropaneCylinderDao(context).getPropaneCylinder();
@@ -401,14 +407,18 @@
                 e.printStackTrace();
             }
         }
-        // Must be stored before getJsonRequestAddress runs, because that method reads the field
-        // rather than a parameter.
-        cylinderObj = obj;
-        customer = new CustomerDao(context).getCustomer();
         // With customer 12 and address 34 this gives DOMAIN_URL + "companies/" + COMPANY_ID +
         // "/customers/12/delivery_addresses/34".
         String url =Constants.DOMAIN_URL + "companies/" + Constants.COMPANY_ID + "/customers/" + customer.getId() + "/delivery_addresses/" + address.getId();
-        new ServerRequest(context, url, ServerType.ServerRequestType.PUT, getJsonRequestAddress(address, customer),IserverRequest,true).execute();
+        // The reply goes to a callback of its own that remembers this customer, so it never passes
+        // through the sign-in handling in onReceived.
+        IServerRequest addressCallback = new IServerRequest() {
+            @Override
+            public void onReceived(String jsonResponse) {
+                onAddressReceived(jsonResponse, customer);
+            }
+        };
+        new ServerRequest(context, url, ServerType.ServerRequestType.PUT, getJsonRequestAddress(address, customer, obj),addressCallback,true).execute();
     }
 
     /**
@@ -427,9 +437,10 @@
 
     /**
      * Wraps the address under delivery_address with the customer, company and device ids beside
-     * it; on any exception it returns null, and that null is passed on as the request body.
-     */
-    private JSONObject getJsonRequestAddress(Address address, Customer customer) {
+     * it and the given cylinders as its cylinder_tanks_attributes; on any exception it returns null,
+     * and that null is passed on as the request body.
+     */
+    private JSONObject getJsonRequestAddress(Address address, Customer customer, JSONObject cylinders) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
             JSONObject object = new JSONObject();
@@ -442,9 +453,9 @@
             jsonAddress.put("zip_code", address.getZip());
             jsonAddress.put("sub_account_number", address.getSubAccountNo());
             // fuel_tanks_attributes is sent as a single space, while cylinder_tanks_attributes
-            // takes the object built in setTankCylinders.
+            // takes the cylinders passed in by setTankCylinders.
             jsonAddress.put("fuel_tanks_attributes", " ");
-            jsonAddress.put("cylinder_tanks_attributes", cylinderObj);
+            jsonAddress.put("cylinder_tanks_attributes", cylinders);
             // The device id comes from the GCM preferences file and is empty when none is stored.
             object.put("device_id", preferences.getString(Constants.DEVICE_ID, ""));
             object.put("order_propane", true);
